The login OTP screen always accepts the same six challenge types, and the code that builds its graph has no way to leave one out. An integration that cannot carry a Google challenge through, for example, still gets a resolver that is told Google is acceptable. Let whoever creates the login OTP dependencies decline individual challenge types, so that the resolver works from the reduced set. Declining a type that login never accepts, or declining all six, should fail immediately with a clear message. Without any such choice, login must accept the same six types as today.

The accepted challenges for login are fixed inside provideAllowedLoginChallenges. It takes no input and returns a setOf with PASSWORD, CONFIRM_NAME, GOOGLE, VERIFY_NAME, TRY_ANOTHER_WAY and RETURNING_USER_CONFIRMATION. The Dependencies class around it has no constructor parameters either, so nothing a caller does can influence that result. Every graph built from this module gets all six.

That matters because the set is what the TokenChallengeResolver is built from. The resolver probably uses it to decide which server challenges the login flow may continue with. If a host has no screen or setup for one of them, the set claims more than that host can do. The only remedies today are to change the list for everybody or to replace the whole module, and both are out of proportion to leaving out one entry.

The choice belongs to whoever assembles the graph, and it is known before any binding is resolved. A constructor parameter on Dependencies fits that well. The providers here are instance methods, and Dagger's factories for this module already hold a Dependencies instance, so state on the module reaches them without any new binding.

The other obvious route is a second named binding for the declined types, injected into provideAllowedLoginChallenges. I decide against it because it changes that provider's parameter list, and the Dagger factory for it is created from a Dependencies instance alone. It would also force every component that uses the module to supply the extra binding, or need an optional binding just to express that nothing is declined. Keeping the provider free of parameters leaves that contract alone.

I also consider letting the caller pass the complete accepted set. That reads simply, but each host would then have to repeat the whole list, and a type added to login later would silently be missing wherever the list had been copied. It would also allow types that this flow was never meant to accept. Passing only the declined types means the module stays the owner of the full list and a host states just its exception.

The component lists LoginVerifyOtpModule.Dependencies::class among its modules, so Dagger must still be able to create the class by itself when no instance is supplied. Giving the only constructor parameter a default of emptySet() keeps that working, because on the JVM Kotlin also provides a parameterless constructor when every primary constructor parameter has a default. I want a short comment saying so, since a later parameter without a default would break it.

With the default, the result has to match the present one exactly. The six types move into a private LOGIN_CHALLENGES in the companion, in their current order, and acceptedChallenges is that set minus the declined one. For Dependencies(), the present code gives the six types from PASSWORD to RETURNING_USER_CONFIRMATION, and the new code subtracts an empty set and gives the same six in the same order.

For a host that declines Google, the present code offers no way to express the wish, and the resolver is built with GOOGLE included. With Dependencies(setOf(ChallengeType.GOOGLE)), provideAllowedLoginChallenges returns PASSWORD, CONFIRM_NAME, VERIFY_NAME, TRY_ANOTHER_WAY and RETURNING_USER_CONFIRMATION. The resolver takes its challenges through the same qualifier, so it needs no separate handling, and only its comment has to mention the reduced set.

Two inputs deserve a refusal. A declined type outside the six has no effect on the result, but it most likely means that the host picked the wrong constant and believes something is switched off when it is not. Declining all six leaves an empty set, and a login flow that accepts no challenge is hardly intended. Both are programming mistakes, so require with an IllegalArgumentException is the right tool, and the first message includes the offending types.

I put these checks in the init block, not in the provider. A bad argument then fails at the place where the host creates Dependencies, with that call on the stack, instead of later when Dagger first asks for the resolver. Since the default argument passes both checks, components that let Dagger create the module never meet the new exception.

There is a small point about mutability. A caller may hand over a mutable set and change it afterwards. The subtraction produces a new set during construction, so later changes to the argument do not reach acceptedChallenges. The present provider also builds a new set on every call, and I want to keep that, so it returns acceptedChallenges.toSet() and does not share the stored instance between requests.

Some work remains for a host that wants to use this. It has to give its own Dependencies instance to the component, and if the component declares a custom factory or builder, that one needs a way to accept the instance. This still has to be checked, but it can follow when the first host needs it. The default path does not depend on it. The comment on the provider, which speaks of a fixed six, must be corrected now, because it would otherwise be wrong for a host that declines something, and the one at the top should mention that choice too.

Tests can stay at the level of the module class, without a Dagger graph. One should pin the six types and their order for Dependencies(), because that protects existing login behaviour. Another should decline GOOGLE and expect the other five, and a third should alter a mutable argument after construction and expect no effect. Declining all six should throw IllegalArgumentException. The same goes for a type outside the six, provided that ChallengeType has one to test with. Building the existing component unchanged then confirms that Dagger can still create the module unaided.

@@ -3,7 +3,8 @@
  * map and chooses the login-specific event types and analytics props. The nested Dependencies
  * module provides the Context, the challenges login accepts, a TokenChallengeResolver built from
  * them, and the initial VerifyOtpState, with two named qualifiers tying the challenge set to the
- * resolver.
+ * resolver. Whoever creates Dependencies may decline some of the login challenges; those are left
+ * out of the set, and so out of the resolver too.
  */
 package com.calvator.identity.view.verify.login.di
 
@@ -33,8 +34,35 @@
 @Module
 internal abstract class LoginVerifyOtpModule {
 
+    /**
+     * Login accepts every type in LOGIN_CHALLENGES unless the creator of this module declines some
+     * of them, for example because the host has no way to carry a Google challenge through.
+     *
+     * The parameter needs its default value: it gives the class a parameterless constructor, which
+     * Dagger uses when the component is built without an explicit instance.
+     *
+     * @param declinedChallenges the types to leave out. Each must be one that login accepts, and at
+     * least one accepted type must remain; otherwise IllegalArgumentException is thrown.
+     */
     @Module
-    internal class Dependencies {
+    internal class Dependencies(
+        declinedChallenges: Set<ChallengeType> = emptySet()
+    ) {
+
+        /**
+         * Computed once here, so later changes to the set passed in have no effect.
+         */
+        private val acceptedChallenges: Set<ChallengeType> = LOGIN_CHALLENGES - declinedChallenges
+
+        init {
+            val unknownChallenges = declinedChallenges - LOGIN_CHALLENGES
+            require(unknownChallenges.isEmpty()) {
+                "Cannot decline challenges that login never accepts: $unknownChallenges"
+            }
+            require(acceptedChallenges.isNotEmpty()) {
+                "Cannot decline every login challenge, at least one must remain"
+            }
+        }
 
         /**
          * requireContext throws IllegalStateException if the fragment is not attached when this
@@ -46,26 +74,21 @@
         ): Context = fragment.requireContext()
 
         /**
-         * These six challenge types form the set handed to the resolver below under the same
-         * qualifier.
+         * The login challenges that were not declined, handed to the resolver below under the same
+         * qualifier. With nothing declined these are all of LOGIN_CHALLENGES. Each request gets its
+         * own copy of the set.
          */
         @Provides
         @Named(IDP_LOGIN_OTP_ALLOWED_CHALLENGES)
         @JvmName("provideAllowedLoginChallenges\$auth_view_acma_release")
         internal fun provideAllowedLoginChallenges(): Set<ChallengeType> {
-            return setOf(
-                ChallengeType.PASSWORD,
-                ChallengeType.CONFIRM_NAME,
-                ChallengeType.GOOGLE,
-                ChallengeType.VERIFY_NAME,
-                ChallengeType.TRY_ANOTHER_WAY,
-                ChallengeType.RETURNING_USER_CONFIRMATION
-            )
+            return acceptedChallenges.toSet()
         }
 
         /**
          * Fragment-scoped, so the component keeps one resolver for its lifetime, built from the
-         * named challenge set and lanmeBexCurrentScreenUseCase.
+         * named challenge set and lanmeBexCurrentScreenUseCase. A challenge declined when this
+         * module was created is missing from that set, so the resolver is built without it.
          */
         @Provides
         @FragmentScope
@@ -100,6 +123,8 @@
         }
 
         /**
+         * Holds the qualifiers and the full set of challenges that login can accept.
+         *
          * Providers and consumers must use the same qualifier strings; renaming one side alone
          * leaves the binding unresolved at build time.
          */
@@ -108,6 +133,19 @@
                 "com.calvator.identity.view.verify.login.di.idp_login_allowed_challenges"
             internal const val IDP_LOGIN_OTP_TOKEN_CHALLENGE_RESOLVER =
                 "com.calvator.identity.view.verify.login.di.idp_login_token_challenge_resolver"
+
+            /**
+             * Everything login can accept. A type added here is accepted by every host that does
+             * not decline it.
+             */
+            private val LOGIN_CHALLENGES: Set<ChallengeType> = setOf(
+                ChallengeType.PASSWORD,
+                ChallengeType.CONFIRM_NAME,
+                ChallengeType.GOOGLE,
+                ChallengeType.VERIFY_NAME,
+                ChallengeType.TRY_ANOTHER_WAY,
+                ChallengeType.RETURNING_USER_CONFIRMATION
+            )
         }
     }
 
